The order tests only ever send the cart exactly as it was set up: goods 101 ×2 and 201 ×1. Even then they check on the server only that 201 ×1 went out, so a dropped 101 line would pass unnoticed. Nothing checks that changes made on the cart screen reach the order that is sent. That covers a quantity raised with plus and a row deleted before the form. Those are the paths a user actually takes before ordering. I want the sent order checked for every cart line and its quantity, including after such edits on the cart screen.

Today every order-sending test goes through openCartForm. That helper clicks the cart tab, waits until the cart list shows two rows, presses cart_next_button, and waits for the employee spinner to have a selection. Nothing can happen between the cart showing and the form opening. So the only cart that ever reaches the form is the untouched one from the setup: goods 101 ×2 and 201 ×1.

filledFormSendsTheOrder then syncs and reads the server's orders back as JSON. It asserts the company name and the single fragment for goods 201 with quantity 1. The 101 line, quantity 2, is never looked for. If the order went out with only goods 201, that test would still pass. This is the plainest gap, and it needs one more assertion in the same style, for goods 101 with quantity 2.

The larger gap is that the cart screen can change the cart before ordering. cartShowsItsGoodsAndTotal proves that plus and delete change the total and the rows on screen. typedQuantityReachesTheCartFromACartRowAndTheGoodsCard proves that typed quantities reach the stored cart rows. No test follows such an edit through to the order that is sent. The order form reads the cart at its own point in time. If it read a stale copy, or if the sent payload were built from something other than the current rows, every existing test would stay green.

To let a test act on the cart before the form opens, I split openCartForm into two steps. openCart is the tab click and the wait for two rows. openForm is the next button and the spinner wait. openCartForm stays as a private helper that calls both in order. formRefusesMissingFieldsAndMalformedEmail, filledFormSendsTheOrder and departmentWithoutEmployeesSendsTheOrderToNoEmployee keep calling it and behave exactly as now. The comment about both rows showing before the next button moves with the wait it explains. I prefer this to a parameter on openCartForm, such as a callback run between the two halves. Two named steps read like the other helpers in the class, and the new tests can run their own waits between them.

Reading the server's orders is already written out twice as one long expression over TestShop.url plus "/orders". With two new tests it would appear four times. So I give it a small helper, heldOrders, declared to throw IOException because URL.openStream does. That needs the java.io.IOException import. Both existing call sites switch to it, and the strings they read stay the same.

Which goods sits in the first cart row is not fixed. cartShowsItsGoodsAndTotal already tells them apart by whether goods_item_name starts with "Нитрил", meaning goods 101. Both new tests need the same decision, so I put it in a helper, isGoods101, which takes a row view. I leave the existing inline check in cartShowsItsGoodsAndTotal alone, because reworking that test is not part of this task.

The first new test raises a quantity before ordering. It opens the cart, reads which goods the first row holds, and presses item_card_button_plus on that row. Then it waits for the total to reach the expected figure before opening the form. That wait matters: pressing next while the plus is still being written could send the old quantity and make the test flaky rather than wrong. The figures are the ones cartShowsItsGoodsAndTotal already uses. Plus on goods 101 gives 3 × 45.50 + 2890.00 = 3026.50, shown as "3,026.50 ₽". Plus on goods 201 gives 2 × 45.50 + 2 × 2890.00 = 5871.00. The test then fills the form with the same values filledFormSendsTheOrder uses and confirms the dialog with its positive button. It syncs and reads the orders back.

For that test the expected payload depends on the first row. If the first row is goods 101, the order must hold goods 101 with quantity 3 and goods 201 with quantity 1. If the first row is goods 201, it must hold goods 101 with quantity 2 and goods 201 with quantity 2. Under the current tests neither case is checked at all. The fragments use the exact shape the existing assertion already matches, the goods id followed by a comma, a space and the quantity. So they rest on the same server formatting the file already relies on. I pass the body as the assertion message, as the department test does, so a failure shows what the server actually holds.

The second new test deletes a row before ordering. It opens the cart and notes which goods the first row holds. It presses cart_item_delete_button on that row, waits until rows(R.id.cart_rv) is 1, and only then opens the form. After the dialog is confirmed the app shows the news screen, as filledFormSendsTheOrder already relies on. From there the test opens the orders list through the drawer and waits for one row. That row must count one goods line, "1 товар на сумму". This mirrors the "2 товара на сумму" check in ordersListDetailsAndRepeat and uses the same singular form the cart bar test asserts with "1 товар". After a sync the server must hold the remaining line with its original quantity. Deleting goods 101 leaves goods 201 with quantity 1, and deleting goods 201 leaves goods 101 with quantity 2.

I keep all server checks positive, asserting that fragments are present and never that they are absent. The existing order tests match fragments anywhere in the body, which suggests each test starts against a server that holds only its own orders. That is probably so, but a check like "goods 101 is not in the body" would be the first assertion to depend on it completely. The orders list count of one goods line already shows the deleted row is gone, and it reads the app's own stored order rather than the whole server body.

On edge cases, the plus test must not open the form before the total changes, which the wait on cart_total_value handles. The delete test must not open the form while two rows still show, which the wait on rows handles. rows returns -1 for an absent list, so that wait cannot pass early. openForm waits for the employee spinner's selection exactly as before, so the form is ready when send fills it. send already idles the main looper after the click, so the dialog can be read straight after it. In both tests the dialog is confirmed before the sync, matching the order of steps in filledFormSendsTheOrder.

The department test only changes how it reads the body. Its regex over the same string is unchanged, so it keeps checking that employee_id 0 belongs to the order for "ООО Склад". filledFormSendsTheOrder gains one assertion and a comment that now names both cart lines. It drops nothing. The confirm, the check that the cart is empty, the sending mark before the sync and its disappearance after are all untouched.

What the new tests pin down is that the order sent from the form is built from the cart as the user left it on the cart screen: a raised quantity goes out raised, a deleted row does not go out, and an untouched cart goes out with both of its lines.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
@@ -99,15 +100,29 @@
         return list == null ? -1 : list.getChildCount();
     }
 
-    private void openCartForm() throws InterruptedException {
+    private void openCart() throws InterruptedException {
         activity.findViewById(R.id.navigation_cart).performClick();
-        // Both cart rows must be shown before the next button is pressed, so the form starts from
+        // Both cart rows must be shown before anything is done on the cart, so a test starts from
         // the full cart.
         waitFor(() -> rows(R.id.cart_rv) == 2);
+    }
+
+    /** Presses the cart's next button, from the cart screen as it now is. */
+    private void openForm() throws InterruptedException {
         activity.findViewById(R.id.cart_next_button).performClick();
         // The form is ready once the employee spinner has its list.
         waitFor(() -> activity.findViewById(R.id.employee) instanceof Spinner
                 && ((Spinner) activity.findViewById(R.id.employee)).getSelectedItem() != null);
+    }
+
+    private void openCartForm() throws InterruptedException {
+        openCart();
+        openForm();
+    }
+
+    /** Whether a cart row shows goods 101, told from its name as in cartShowsItsGoodsAndTotal. */
+    private boolean isGoods101(View row) {
+        return ((TextView) row.findViewById(R.id.goods_item_name)).getText().toString().startsWith("Нитрил");
     }
 
     /** The drawer's orders entry. */
@@ -134,6 +149,11 @@
         // null when the layout shows no error, which the form test expects for a field once it is
         // valid.
         return error == null ? null : error.toString();
+    }
+
+    /** The orders the server now holds, as the JSON it returns. */
+    private String heldOrders() throws IOException {
+        return new String(new URL(TestShop.url + "/orders").openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -303,10 +323,11 @@
         TestShop.sync(app);
         // The row of the sent order comes anew, without the mark.
         waitFor(() -> orders.getChildCount() == 1 && find(orders.getChildAt(0), TextView.class, sending).getVisibility() != View.VISIBLE);
-        // Reads back the orders the server now holds and checks that the company name and goods
-        // 201 ×1 went out with the order.
-        String held = new String(new URL(TestShop.url + "/orders").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Reads back the orders the server now holds and checks that the company name and both
+        // cart lines, goods 101 ×2 and 201 ×1, went out with the order.
+        String held = heldOrders();
         assertTrue(held.contains("\"company_name\": \"ООО Ландыш\""));
+        assertTrue(held, held.contains("\"goods_id\": 101, \"quantity\": 2"));
         assertTrue(held.contains("\"goods_id\": 201, \"quantity\": 1"));
     }
 
@@ -322,11 +343,59 @@
         send("ООО Склад", "Пётр Иванов", "petr@landysh.ru");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestShop.sync(app);
-        String held = new String(new URL(TestShop.url + "/orders").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String held = heldOrders();
         // (?s) lets .* span lines, and [^}]* keeps the match inside one JSON object, so
         // employee_id 0 must belong to the same order as the company name. On failure the
         // assertion message prints the body.
         assertTrue(held, held.matches("(?s).*\"company_name\": \"ООО Склад\"[^}]*\"employee_id\": 0}.*"));
+    }
+
+    @Test
+    public void quantityRaisedInTheCartGoesOutWithTheOrder() throws Exception {
+        openCart();
+        View row = ((RecyclerView) activity.findViewById(R.id.cart_rv)).getChildAt(0);
+        boolean first101 = isGoods101(row);
+        row.findViewById(R.id.item_card_button_plus).performClick();
+        // The form opens only once the cart holds the new quantity: plus on goods 101 gives 3 ×
+        // 45.50 + 2890.00 = 3026.50, and plus on goods 201 gives 2 × 45.50 + 2 × 2890.00 = 5871.00.
+        String total = first101 ? "3,026.50 \u20bd" : "5,871.00 \u20bd";
+        waitFor(() -> text(R.id.cart_total_value).equals(total));
+        openForm();
+
+        send("ООО Ландыш", "Пётр Иванов", "petr@landysh.ru");
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sent.isShowing());
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestShop.sync(app);
+        // Both lines go out, the raised one with its new quantity.
+        String held = heldOrders();
+        assertTrue(held, held.contains(first101 ? "\"goods_id\": 101, \"quantity\": 3" : "\"goods_id\": 101, \"quantity\": 2"));
+        assertTrue(held, held.contains(first101 ? "\"goods_id\": 201, \"quantity\": 1" : "\"goods_id\": 201, \"quantity\": 2"));
+    }
+
+    @Test
+    public void rowDeletedInTheCartStaysOutOfTheOrder() throws Exception {
+        openCart();
+        View row = ((RecyclerView) activity.findViewById(R.id.cart_rv)).getChildAt(0);
+        boolean first101 = isGoods101(row);
+        row.findViewById(R.id.cart_item_delete_button).performClick();
+        // The form opens only once the cart shows the one row left.
+        waitFor(() -> rows(R.id.cart_rv) == 1);
+        openForm();
+
+        send("ООО Ландыш", "Пётр Иванов", "petr@landysh.ru");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.findViewById(R.id.news_list) != null);
+        RecyclerView orders = openOrders();
+        waitFor(() -> orders.getChildCount() == 1);
+        // The stored order counts only the goods line left in the cart.
+        assertTrue(find(orders, TextView.class, "1 товар на сумму") != null);
+
+        TestShop.sync(app);
+        // The line left goes out with its quantity from the start: 201 ×1 after deleting goods
+        // 101, 101 ×2 after deleting goods 201.
+        String held = heldOrders();
+        assertTrue(held, held.contains(first101 ? "\"goods_id\": 201, \"quantity\": 1" : "\"goods_id\": 101, \"quantity\": 2"));
     }
 
     @Test
